A single back press on the Beginner list ends the whole app at once. A stray tap closes everything without warning. The first back press on the plain list should only show a short hint. The app should exit only when back is pressed again soon after.

Today onBackPressed first sets the title to defTitle. Then, when testBeginner is false, it calls android.os.Process.killProcess on its own pid, and the existing comment says this ends the app process rather than only the tab. There is no confirmation. One press while browsing the list ends the app. That is harsh for a tabbed app where back is pressed often to leave an embedded test.

I want a "press back again to exit" rule. I store the time of the last back press on the list in a field, lastListBackPress, next to the other per-instance state such as LastChecked. A named window, EXIT_CONFIRM_MS, holds 2000 ms. When the list is showing and the gap since the last press is larger than the window, I record the time, show a short Toast and return early. Only a press inside the window reaches killProcess. A dialog would also work, but it is heavier than this tab needs. The file already uses Toast for its one other message, so a toast fits. I use System.currentTimeMillis, so the initial 0 is always far outside the window and the very first press never exits.

The early return also skips the setContentView and createList rebuild. That rebuild is pointless here, because the list is already showing. The title line stays first, so it still runs. Leaving a test is another edge case. Suppose the user presses back on the list, opens a test and backs out of it. A quick third press would then count as the second press and exit. So the test branch resets lastListBackPress to 0 right after testBeginner becomes false. Returning from a test therefore never counts toward exiting.

Examples: today one back press on the list at any time kills the process. With the new rule, a press at time T shows "Press back again to exit" and stores T. A press at T+1500 has a gap of 1500, which is not greater than 2000, so the process is killed. A press at T+3000 has a gap of 3000, so it shows the hint again and stores the new time. A test should pin down that one press leaves the activity alive and that a back from a test does not arm the exit.

@@ -43,6 +43,12 @@
      * First visible row when an entry was opened, used to scroll back after a rebuild.
      */
     int last_FirstVisiblePosition=0;
+    /**
+     * Time of the last back press on the plain list; a second press within EXIT_CONFIRM_MS exits,
+     * 0 when no press is pending.
+     */
+    long lastListBackPress=0;
+    static final long EXIT_CONFIRM_MS=2000;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,11 +115,21 @@
     public void onBackPressed() {
         ESLTests.activity.setTitle(defTitle);
 
-        // Back on the plain list ends the app process rather than only this tab.
-        if (!testBeginner)
+        // Back on the plain list ends the app process rather than only this tab, but only when
+        // pressed twice within EXIT_CONFIRM_MS; the first press just shows a hint.
+        if (!testBeginner) {
+            long now = System.currentTimeMillis();
+            if (now - lastListBackPress > EXIT_CONFIRM_MS) {
+                lastListBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
 
         testBeginner = false;
+        // Leaving a test does not count toward the double press needed to exit.
+        lastListBackPress = 0;
         // Restoring the list layout first lets createList find the fresh ListView.
         setContentView(R.layout.activity_main);
         createList(R.xml.beginner_test);
